The selectable adapters behind the show-times screen (dates, cinemas, times) can only change their selection through a tap on a row, and every new set of items starts on the first one. Code has no way to choose a date, cinema or time itself, for example to preselect a remembered choice or restore one when the screen is rebuilt. Nor can it ask which position is selected. Code should be able to select an item or position, and decide whether the listener hears of it. It should also be able to read the selected position.

Today the only thing that moves mSelectedPosition apart from setItems and removeItem is the click listener that every SelectableViewHolder installs on its row. That listener bounds-checks getLayoutPosition() against getItemCount() and calls the private select(int), which records the new position and rebinds the old and new rows. It then always calls the SelectChangeListener with the newly selected item. setItems resets the selection to 0 without telling anyone. From outside, a caller can read getSelectedItem() and nothing else.

That leaves real gaps for this adapter's job. The show-times fragment wires three of these adapters together through listeners, dates then cinemas then times. If it wants to open on a particular date, or put back the cinema the user had chosen, it has no means to. The only route is faking a tap, and that is not possible without a view. Reading the selected index is also missing. getSelectedItem gives the value, but a caller that wants to scroll the list to the selection has to search for the item again.

I want two public ways in: one by position and one by item. Both should take a flag that says whether the listener is told. The flag matters because of how the fragment chains things. When the fragment itself restores a selection, it probably does not want its own listener to fire and reload the dependent lists. When it acts on the user's behalf, it may want exactly that, the same as a tap. A single flag lets one code path serve both cases rather than two near-identical methods per entry point.

I could simply make select public. But it does no bounds checking, because the click handler does that before calling it, and it always notifies. So I keep it private and give it the notifyListener parameter. The click handler passes true, so a tap behaves exactly as now, including notifying when the row was already selected. The new public methods validate their input and then delegate to it. The row rebinding, the previous < getItemCount() guard and the listener call therefore stay in one place.

A second option the code suggests is changing setItems so it keeps the previously selected item when it is still present. I leave setItems alone. Its documented rule that new items start on the first one without notifying is what the existing callers get today, and changing it would shift their behaviour. A caller that wants something else can now call the item setter right after setItems.

For the position setter, an out-of-range position is a programming error. It throws IndexOutOfBoundsException, and the message names the position and the item count. That matches the range the click handler accepts, 0 up to but not including getItemCount(). For the item setter, a missing item is an ordinary case, for instance a remembered cinema that no longer plays the film. So it returns false and leaves the selection untouched rather than throwing. It relies on getItemPosition from the base adapter. The position >= 0 check in removeItem suggests that method gives a negative value for an item it does not hold, though that still has to be checked. When the item is found, it returns true.

The getter for the position mirrors getSelectedItem. It returns -1 when dataSetEmpty() is true and mSelectedPosition otherwise. Without that guard an empty adapter would report 0, because setItems sets the field to 0 even for an empty list, and 0 would look like a valid index.

Take items A, B, C with A selected after setItems. Today nothing but a tap on C's row can select C, and that tap always calls the listener with C. With the new methods, selecting C by item without notifying sets the position to 2 and rebinds rows 0 and 2. The listener stays silent, getSelectedItem returns C and the position getter returns 2. Selecting an item D that is not in the list returns false, and the position stays 2. Asking for position 3 on these three items throws. Selecting position 2 again with the flag set rebinds row 2 and calls the listener with C once more. That is the same as tapping an already selected row.

The edge cases are covered by the existing guards in select. When previous equals position only one row is rebound, and a stale previous beyond getItemCount() is not notified. The class comment needs a sentence saying that code may select too and chooses whether the listener hears of it. Nothing else in the file becomes false. CinemaAdapter, DatesAdapter and ShowTimesAdapter only use isSelected and the holder base class, and the fragment only sets listeners, so they compile and behave as before.

A test should check several things. A tap still notifies exactly once, even on the selected row. Selecting by position or by item with the flag false updates getSelectedItem and the position getter without any listener call, and with the flag true calls it once with the right item. A missing item returns false and keeps the old selection, an out-of-range position throws, and the position getter returns -1 on an empty adapter.

@@ -11,7 +11,8 @@
 /**
  * Adapter with exactly one selected item while it holds any. Setting new items selects the first
  * one without notifying; a tap on a row selects it and notifies the listener, also when the row
- * was already selected, so a tap always acts.
+ * was already selected, so a tap always acts. Code can select a position or an item too, and
+ * chooses whether the listener hears of it.
  */
 public abstract class BaseSelectableRecyclerViewAdapter<D, VH extends BaseSelectableRecyclerViewAdapter.SelectableViewHolder>
         extends BaseRecyclerViewAdapter<D, VH> {
@@ -35,7 +36,7 @@
                 public void onClick(View v) {
                     final int position = getLayoutPosition();
                     if (position >= 0 && position < getItemCount()) {
-                        select(position);
+                        select(position, true);
                     }
                 }
             });
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Position of the selected item, or -1 when the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        return dataSetEmpty() ? -1 : mSelectedPosition;
+    }
+
+    /**
      * The selected item, or null when the adapter is empty.
      */
     public D getSelectedItem() {
@@ -62,6 +70,32 @@
 
     protected boolean isSelected(int position) {
         return position == mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position, as a tap would, and tells the listener only when
+     * notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the items
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + getItemCount() + " items");
+        }
+        select(position, notifyListener);
+    }
+
+    /**
+     * Selects the given item, telling the listener only when notifyListener is true. Returns false
+     * and keeps the selection when the adapter does not hold the item.
+     */
+    public boolean setSelectedItem(D item, boolean notifyListener) {
+        final int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
     }
 
     /**
@@ -84,7 +118,7 @@
         }
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notifyListener) {
         final int previous = mSelectedPosition;
         mSelectedPosition = position;
         // Both rows are rebound so their selected state is redrawn.
@@ -92,7 +126,7 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
-        if (mSelectChangeListener != null) {
+        if (notifyListener && mSelectChangeListener != null) {
             mSelectChangeListener.onSelectedChanged(getItem(position));
         }
     }
